When the splash screen starts the main screen and finishes itself, the test helper keeps the finished splash on its activity stack. Pressing back on the main screen then restarts, starts and resumes that finished activity before destroying it, so its start-up code can run a second time. A finished activity should never come back; only the first unfinished one behind the closed screen should resume.

The helper keeps its own stack of activity controllers. `launch` pauses and stops whatever is in front, then builds and sets up the new activity on top. `settle`, run after `back` and `click`, pops the front while it is finishing and brings back the one behind with `restart().start().resume()`. Nothing checks whether that activity behind has itself finished. A splash screen probably calls `finish()` right after starting the main activity, as splash screens do. After `startApp` the stack is therefore the finished splash, stopped, with `MainActivity` in front of it.

Take `back()` on the main screen with the drawer closed, which probably finishes `MainActivity`. Today `settle` destroys the main activity, then restarts, starts and resumes the splash, idles, sees it is finishing, and only then pauses, stops and destroys it. For a moment the splash is live again. Whatever it does in its start or resume callbacks, such as scheduling another start of the main screen, runs against a finished activity. A test that checks the app is gone after back, or that nothing new was started, would see the wrong thing. With the fix, the stack is empty after the main activity goes, and the splash never comes back.

I fix this in two places that share one rule: a finishing activity is destroyed and never resumed. In `launch`, after pausing and stopping the front, I remove and destroy it if it is already finishing. That covers the common case where the splash finished before its start was picked up by `next`. Some activities only call `finish()` after they are covered, so `launch` alone is not enough. In `settle`, after the front is destroyed, I drop every finishing controller behind it with `destroy()` alone, because those are already stopped, and only then restart the first one that is not finishing. Calling `pause()` or `stop()` again on a stopped controller would push its lifecycle backwards, so the buried ones skip those steps. The outer loop stays, because the resumed activity may finish in its own `onResume` and then has to go as well.

I could instead keep finished activities and skip them only in `settle`. That leaves destroyed-in-spirit activities holding views and listeners for the rest of a test, and it keeps `stack` out of step with what Android would show. Removing them where they are noticed is simpler and matches the platform, which destroys a finished activity once it is covered.

The `startApp` contract is unchanged: it still returns the launched `MainActivity`. Behaviour for activities that do not finish is the same as before, since both new checks only act on `isFinishing()`. The comment on `settle` needs updating, because it now brings back the first unfinished activity rather than simply the one behind. The comment on `launch` should say that a finished activity it covers goes. A good test launches the app, presses back on the main screen, and asserts that the splash is never started again.

@@ -50,12 +50,16 @@
         return (MainActivity) next(launch(launch));
     }
 
-    /** Starts the activity that the intent names in front of the one shown. */
+    /** Starts the activity that the intent names in front of the one shown; a finished one it covers goes. */
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!stack.isEmpty()) {
-                stack.peekLast().pause().stop();
+                ActivityController<? extends Activity> front = stack.peekLast();
+                front.pause().stop();
+                if (front.get().isFinishing()) {
+                    stack.removeLast().destroy();
+                }
             }
             stack.addLast(Robolectric.buildActivity(type, intent).setup());
             idle();
@@ -72,10 +76,14 @@
         settle();
     }
 
-    /** A finished front activity goes, and the one behind it comes back. */
+    /** A finished front activity goes, and the first unfinished one behind it comes back. */
     private static void settle() {
         while (!stack.isEmpty() && stack.peekLast().get().isFinishing()) {
             stack.removeLast().pause().stop().destroy();
+            // Finished ones behind it are stopped already; they go without coming back.
+            while (!stack.isEmpty() && stack.peekLast().get().isFinishing()) {
+                stack.removeLast().destroy();
+            }
             if (!stack.isEmpty()) {
                 stack.peekLast().restart().start().resume();
             }
